The offline store tests only cover old files in their textbook shape. Two awkward cases are never checked. One is a version-10 download table that already carries some of the newer columns. The other is a device that never had the old app's offline file. An upgrade that re-adds an existing column, or a converter that leaves an empty old file behind, would go unnoticed. Both cases should be pinned down.

The upgrade tests each write a raw SQLite file at an old version, open it through OfflineDbHelper and then ask hasColumn whether a column exists. The version-10 case starts from a table holding only _id, TYPE, URL and TITLE, so every newer column is plainly missing. The conversion tests always build the old offline file first, so OfflineConverter.convert is only ever run with something to read. Neither path is tested against the in-between states that real devices can be in.

The first gap is a store that is stamped version 10 but already has some newer columns. That can happen when an earlier upgrade got part way through. The upgrade probably adds each column with ALTER TABLE ... ADD COLUMN. SQLite rejects that with a duplicate column error if the column exists, so getWritableDatabase would throw and the store would not open at all. I will build a version-10 TB_DOWNLOAD that already has NOTEID and STOPFLAG next to TYPE, URL and TITLE. The test then requires the same five columns as the existing list: NOTEID, STOPFLAG, LAST_UPDATETIME, HASNEW and EXT3. Today no test covers this table. With the new case, a failed open or a missing column fails the test by name. I reuse the column list and the existing loop shape, not a narrower check, so the test also proves the columns that were absent are still added.

The second gap is a device that never had the old app. The path is context.getDatabasePath("tyoffline.db"), the same path oldOfflineFile writes to. Robolectric starts each test with a fresh data directory, so nothing exists there. If the converter opened the path with an open-or-create call, it would leave an empty file behind. It might then try to convert that file again on every start, or fail on the missing TB_OFFLINE table. The new test first asserts the file is absent, runs convert and asserts it is still absent. It also checks that findByTypeAndUrl for type 1 and "free/7", the row the other conversion tests build, returns null, so nothing appears in the store out of thin air.

I keep both as separate tests and do not fold them into the existing ones. The existing cases describe the normal shapes, and a failure should name the edge case that broke. I leave the upgrade and oldOfflineFile helpers alone because both new cases fit them as they are. The first passes its own CREATE TABLE. The second only needs the path that oldOfflineFile already uses.

No existing assertion changes or loosens. The new upgrade case goes next to the other version-10 tests, and the missing-file case goes after the two conversion tests it complements.

@@ -163,6 +163,18 @@
                 "CREATE TABLE TB_DOWNLOADDATA (_id integer primary key, PARENTID int, NOTEDATA blob)",
                 "CREATE INDEX IX_DOWNLOADDATA on TB_DOWNLOADDATA(PARENTID)");
         assertTrue(hasColumn(db, "TB_DOWNLOADDATA", "NOTEID"));
+        db.close();
+    }
+
+    @Test
+    public void upgradeFromBelowElevenKeepsColumnsThatAreAlreadyThere() {
+        // A version-10 table that already carries NOTEID and STOPFLAG, as a half-finished earlier
+        // upgrade may leave it, must still open, keep both and gain the newer columns it lacks.
+        SQLiteDatabase db = upgrade(10, "CREATE TABLE TB_DOWNLOAD (_id integer primary key, TYPE int, URL nvarchar(256),"
+                + " TITLE nvarchar(200), NOTEID int, STOPFLAG int)");
+        for (String column : new String[] { "NOTEID", "STOPFLAG", "LAST_UPDATETIME", "HASNEW", "EXT3" }) {
+            assertTrue(column, hasColumn(db, "TB_DOWNLOAD", column));
+        }
         db.close();
     }
 
@@ -215,4 +227,15 @@
         assertEquals(1, pages.getCount());
         pages.close();
     }
+
+    @Test
+    public void missingOldOfflineFileIsLeftMissing() {
+        // Without the old app's file there is nothing to move: the converter must return without
+        // creating an empty file at the path it reads from, and the store gains no row.
+        File file = context.getDatabasePath("tyoffline.db");
+        assertFalse(file.exists());
+        OfflineConverter.convert(context);
+        assertFalse(file.exists());
+        assertNull(OfflineDownloadDao.findByTypeAndUrl(context, 1, "free/7"));
+    }
 }
